Each time the pre-ticket screen's view is created, its main-thread styling code looks up the same shared configuration sections and the host activity again for almost every styled element. Do this setup without the repeated lookups, so opening the screen costs less, with its appearance and behaviour unchanged.

The styling calls here run on the main thread whenever the fragment's view is created, so their cost is part of opening the screen. Each of them starts again from `Desk360Constants.currentType` and goes through `data` to a section. `currentType` and `data` are therefore each read six times, and `create_pre_screen` five times. The activity is also fetched and cast twice, once for `findViewById` and once for `changeMainUI()`. The saving is small in absolute terms, but none of the repeated work produces anything new.

I keep the cast activity in `hostActivity`, the configuration data in `config` and the pre-screen section in `preScreen`, all as locals. Fragment properties would also avoid the repetition, but they could hold an old configuration when the view is created again. Locals are read afresh on every call. I read `config` after `changeMainUI()`, where the first configuration read happens today, so anything that method does to the configuration is still picked up. The footer needs `general_settings` rather than the pre-screen section, which is why `config` is a separate local.

With a loaded configuration whose `button_text_color` is "#FFFFFF", `parseColor` gets "#FFFFFF" both before and after. The styling code makes 18 reads down to section level today: six of `currentType`, six of `data`, five of `create_pre_screen` and one of `general_settings`. Afterwards it makes four, one of each. If `currentType` is null, the font weight and style arguments are still null, and `parseColor` still receives null and fails as it does now. The unsafe cast keeps its type, so an unsuitable host still throws at the same point.

One subtle difference is that all the styling now uses a single snapshot of the configuration. That matters only if `currentType` is replaced during these calls; the `Desk360CustomStyle` helpers probably only read it, but that should be checked. A test should pin the icon tint and the footer weight for a known configuration, and confirm that recreating the view after `currentType` changes picks up the new values.

@@ -56,30 +56,35 @@
             )
         }
 
+        val hostActivity = activity as Desk360BaseActivity
         // The bar is looked up in the activity's layout, not this fragment's. The safe call below
         // skips it when that layout has no such view.
         val composeLayout =
-            (activity as Desk360BaseActivity).findViewById<ConstraintLayout>(R.id.contactUsMainBottomBar)
+            hostActivity.findViewById<ConstraintLayout>(R.id.contactUsMainBottomBar)
         composeLayout?.visibility = View.VISIBLE
-        (activity as Desk360BaseActivity).changeMainUI()
+        hostActivity.changeMainUI()
+
+        // Read once per view creation, so that all the styling below shares the same sections.
+        val config = Desk360Constants.currentType?.data
+        val preScreen = config?.create_pre_screen
 
         Desk360CustomStyle.setFontWeight(
             binding.preScreenButtonText,
             context,
-            Desk360Constants.currentType?.data?.create_pre_screen?.button_text_font_weight
+            preScreen?.button_text_font_weight
         )
         Desk360CustomStyle.setFontWeight(
             (binding.preScreenDesc) as TextView,
             context,
-            Desk360Constants.currentType?.data?.create_pre_screen?.description_font_weight
+            preScreen?.description_font_weight
         )
         Desk360CustomStyle.setFontWeight(
             (binding.subTitlePreScreen) as TextView,
             context,
-            Desk360Constants.currentType?.data?.create_pre_screen?.sub_title_font_weight
+            preScreen?.sub_title_font_weight
         )
         Desk360CustomStyle.setStyle(
-            Desk360Constants.currentType?.data?.create_pre_screen?.button_style_id,
+            preScreen?.button_style_id,
             binding.preScreenButton,
             requireContext()
         )
@@ -88,13 +93,13 @@
         // keeps the icon's shape and replaces its colors.
         binding.preScreennButtonIcon.setColorFilter(
             Color.parseColor(
-                Desk360Constants.currentType?.data?.create_pre_screen?.button_text_color
+                preScreen?.button_text_color
             ), PorterDuff.Mode.SRC_ATOP
         )
         Desk360CustomStyle.setFontWeight(
             (binding.txtBottomFooterPreScreen) as TextView,
             context,
-            Desk360Constants.currentType?.data?.general_settings?.bottom_note_font_weight
+            config?.general_settings?.bottom_note_font_weight
         )
 
         // Lets the footer note scroll within its own bounds when the text is longer than the view.
